Callers of the native ad loaders have no way to learn how a load ended. The subclass render method receives the result, even when it is null, but the code that asked for the ad gets nothing back. It cannot tell whether an ad filled the container, came back empty, or was thrown away because the activity finished or the view went away. As a result, screens cannot hide an empty slot or react once loading is done.

Callers should be able to pass an optional listener with a load and be told that request's outcome after rendering. Existing calls must behave exactly as they do now.

The style-taking `loadNativeView(activity, rootView, adStyle)` is the common entry point. For an activity it has not seen, it first asks for storage and phone-state permissions. Both answers lead to `loadAd`, and later loads for that activity go straight to `loadAd`. `loadAd` wraps the activity and the view in weak references that belong to this request. The background step picks a platform and returns an `ADMetaData` or null. `onPostExecute` then reads the request's own references and calls `loadNativeView`, `loadSmallNativeView` or `loadBannerView` with the result, but only if the activity is alive and not finishing and the view still exists. Every public load method returns void, and nothing is reported back.

So the outcome of a request is known only inside `onPostExecute`, and only the subclass sees it, through the abstract render methods. Those methods are shared by every caller of the wrapper, so the subclass cannot tell which caller's request it is rendering. A screen that wants to collapse its container when no platform returned data has no hook. The same holds for a screen that wants to stop a placeholder once loading ends. The knowledge exists in exactly one place, and that place is the natural one to report from.

What I want is a listener that travels with a single request. It should learn the result after the render call has run, or learn that nothing was rendered. I will add a small public interface inside the wrapper with two methods. `onNativeLoaded(nativeAD)` receives the same value that was handed to the render method, which may be null. `onNativeDropped()` is called when nothing was rendered. Keeping "rendered but empty" apart from "not rendered at all" matters. In the first case the container is on screen and the caller may want to hide it. In the second case the screen is probably going away and the caller should do nothing visual.

The entry point becomes a four-argument `loadNativeView(activity, rootView, adStyle, listener)`. The existing three-argument style method stays and delegates with a null listener, so every existing call behaves as before. That covers `ADManager`, which calls `loadNativeView`, `loadSmallNativeView` and `loadBannerView` with just an activity and a view group. A null listener means no callback at all.

I am deliberately not adding three-argument overloads such as `loadSmallNativeView(activity, rootView, listener)`. The class already has abstract three-argument render methods taking `(Activity, ViewGroup, ADMetaData)`. A sibling taking `(Activity, ViewGroup, listener)` would make any call with a literal null third argument ambiguous. The subclass calls `loadNativeView(activity, rootView, nativeAD)` with a typed variable, and so does `ADManager`, so neither would break today. Still, the risk is not worth it when the four-argument form with the style constant already covers all three styles.

The listener has to reach `onPostExecute`. It passes through the permission callbacks and the direct branch into `loadAd`, which gains a listener parameter. The anonymous classes already capture `activity`, `rootView` and `adStyle` as effectively final parameters, so capturing `listener` the same way needs nothing new. I will extend the comment in `loadAd` about each request keeping its own references, because the listener now belongs to the request as well. It is a local, not a field. The shared `mActivityRef` follows the latest activity, but a listener stored in a field would be overwritten by the next load and would report to the wrong caller. Keeping it per request avoids that.

In `onPostExecute` I track whether a render call actually ran. The flag starts false and becomes true inside the existing alive-activity-and-view branch. The switch gains a `default` case that resets it to false, because a style outside `AD_COMMON`, `AD_SMALL` and `AD_BANNER` renders nothing today. After the branch, a non-null listener gets `onNativeLoaded(nativeAD)` if something was rendered, and `onNativeDropped()` otherwise. Calling the listener after the render means a caller that inspects its container sees the subclass's work already in place.

Here is a first example: `loadNativeView(activity, root, AD_SMALL, listener)` for an activity already in the set, where every platform returns null. Today `doInBackground` returns null through `getListNative`, and `onPostExecute` calls `loadSmallNativeView(act, viewGroup, null)`. Nothing else happens. With the change, the same render call runs and then `listener.onNativeLoaded(null)` fires, so the caller can hide `root`. If the user leaves and the activity is finishing by the time the result arrives, today nothing happens at all. With the change the render is still skipped, and `listener.onNativeDropped()` fires.

A second example is an out-of-range style such as 5. Today the switch matches nothing and no render method is called. With a listener, the new default case leaves the flag false, so the caller hears `onNativeDropped()`. Without a listener the behaviour is unchanged.

The permission path needs a note. On the first load for an activity, `loadAd` runs only from the permission callbacks, so the listener fires after the user answers and the ad loads. If neither callback ever runs, the listener is never told. That matches the ad itself never loading, and I will document that the callback follows the load rather than the call.

A further caveat: the task is built with `setViewActive`, whose check reads the shared `mActivityRef`. `ADAsyncTask` probably skips post-execute when that check fails, and if it does, the listener is not called for that request. This still has to be checked in `ADAsyncTask`. I will keep the Javadoc on the interface honest about it by tying both callbacks to the moment the result is delivered. Making the view-active check per request would be a behaviour change of its own, and it does not belong in this work.

The render methods stay abstract and unchanged, and the subclass needs no change. `getListNative`, `getDetailNative`, `getConfig` and the platform fallback are untouched. The class header comment gains one sentence describing the optional listener, so the overview stays accurate.

A test should pin down four things. With a null listener, or through the three-argument method, the render method is called with the same arguments as before. With a listener and a live activity and view, the render method runs first and `onNativeLoaded` receives the identical `ADMetaData`, including null when no platform returns data. With a finishing activity or a collected view, `onNativeDropped` is called and no render method runs. An unknown style yields `onNativeDropped` and no render. A test should also confirm that the listener is invoked at most once per request, since `onPostExecute` runs once.

@@ -3,6 +3,8 @@
  * and phone-state permissions. Whether these are granted or denied, it then runs an ADAsyncTask
  * that picks platforms from the configuration and tries them in turn until one returns data. The
  * result goes to the subclass's render method for the style, if the activity and view still exist.
+ * A caller may pass a listener with a load; once the result is delivered it is told what was
+ * rendered, or that nothing was rendered because the activity or view is gone.
  * A static index rotates the platform order on each getConfig call. mActivityRef is shared state:
  * loadAd and getAllNative overwrite it, and realGet and the view-active check read it, so the
  * latest activity governs work in flight.
@@ -59,6 +61,26 @@
     public static final int AD_BANNER = 2;
 
     /**
+     * Follows a single load request. It is told once the request's result is delivered, after the
+     * render method for the style has run or been skipped. A load that never delivers a result
+     * (for example a permission request that is never answered) never calls it.
+     */
+    public interface OnNativeLoadListener {
+        /**
+         * The render method for the style was called with nativeAD.
+         *
+         * @param nativeAD the data handed to the render method; null when no platform returned data
+         */
+        void onNativeLoaded(@Nullable ADMetaData nativeAD);
+
+        /**
+         * Nothing was rendered: the activity finished, the view was released, or the style is not
+         * one of the three constants.
+         */
+        void onNativeDropped();
+    }
+
+    /**
      * Increments sIndex, resets it to 0 when it exceeds the platform count, and applies
      * moveFirstToLast sIndex times. With three platforms, successive calls use sIndex 1, 2, 3, 0,
      * 1 and so on.
@@ -97,6 +119,15 @@
     }
 
     public void loadNativeView(@NonNull Activity activity, @NonNull ViewGroup rootView, int adStyle) {
+        loadNativeView(activity, rootView, adStyle, null);
+    }
+
+    /**
+     * Loads an ad of adStyle into rootView like the other load methods and, when listener is not
+     * null, reports the outcome of this one request to it after the render step.
+     */
+    public void loadNativeView(@NonNull Activity activity, @NonNull ViewGroup rootView, int adStyle,
+                               @Nullable OnNativeLoadListener listener) {
         boolean has = false;
         // Drops finishing activities from the set while checking whether this activity was seen
         // before.
@@ -114,25 +145,26 @@
             PermissionUtil.request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new OnPermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
-                    loadAd(activity, rootView, adStyle);
+                    loadAd(activity, rootView, adStyle, listener);
                 }
 
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
-                    loadAd(activity, rootView, adStyle);
+                    loadAd(activity, rootView, adStyle, listener);
                 }
             });
             // Added right after the request, so further loads for this activity skip the request
             // even before it is answered.
             activities.add(activity);
         } else {
-            loadAd(activity, rootView, adStyle);
-        }
-    }
-
-    private void loadAd(@NonNull Activity activity, @NonNull ViewGroup rootView, int adStyle) {
-        // Each request keeps its own activity and view for its result; the field holds the latest
-        // activity.
+            loadAd(activity, rootView, adStyle, listener);
+        }
+    }
+
+    private void loadAd(@NonNull Activity activity, @NonNull ViewGroup rootView, int adStyle,
+                        @Nullable OnNativeLoadListener listener) {
+        // Each request keeps its own activity, view and listener for its result; the field holds
+        // the latest activity.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final WeakReference<ViewGroup> viewGroupRef = new WeakReference<>(rootView);
         mActivityRef = activityRef;
@@ -165,9 +197,11 @@
                         // and view that asked for it.
                         final Activity act = activityRef.get();
                         final ViewGroup viewGroup = viewGroupRef.get();
+                        boolean rendered = false;
                         if (act != null && !act.isFinishing() && viewGroup != null) {
                             // A style outside the three constants renders nothing. nativeAD may be
                             // null when no platform returned data.
+                            rendered = true;
                             switch (adStyle) {
                                 case AD_COMMON:
                                     loadNativeView(act, viewGroup, nativeAD);
@@ -178,6 +212,18 @@
                                 case AD_BANNER:
                                     loadBannerView(act, viewGroup, nativeAD);
                                     break;
+                                default:
+                                    rendered = false;
+                                    break;
+                            }
+                        }
+                        // The listener hears about this request only after the render step, so
+                        // the view already holds whatever the subclass put into it.
+                        if (listener != null) {
+                            if (rendered) {
+                                listener.onNativeLoaded(nativeAD);
+                            } else {
+                                listener.onNativeDropped();
                             }
                         }
                     }
